The incoming card with an avatar always keeps 10 dp free on each side of its picture and of its sub items. That distance is fixed, so a screen that shows the message list in a narrow pane cannot give the card content more room, and a wide one cannot add space.

Let the code that owns such a view choose this side distance in dp, and read back the one in use. Picture and sub items must always share it. A change should show at once on a card already on screen and hold for later messages. Zero or a negative value means the usual 10 dp, and views that choose nothing look as they do today.

The side distance of this card is written out as a literal 10 in two unrelated moments of the view's life. During initView the picture container gets a left and a right margin of `AppUtils.dip2px(10)`. On every bind the sub items get a `Rect` whose left and right are again `AppUtils.dip2px(10)`. Nothing ties the two together except that the numbers happen to match, and nothing outside the class can influence either of them.

That matters because the distance is taken from the content on both sides. In a card 200 dp wide, the picture has 180 dp left after its margins. If the owner of a narrow pane wants 4 dp instead, the picture should have 192 dp, and the sub items should line up with it. Under the present lines the answer is 180 dp whatever the owner wants. With a chosen value of 4, both places compute `dip2px(4)`, and with nothing chosen both still compute `dip2px(10)`.

The obvious alternative is a protected method returning the inset, to be overridden in a subclass. The class already works that way for its layouts and its background. But the width of the pane is a property of the screen that shows the row, not of the kind of message, so a subclass per width would be the wrong split. A public setter on the view suits it better, with a getter so that the value in force can be read. I take the value in dp as an int, since the file already thinks in dp and already hands an int 10 to `dip2px`.

A boolean compact mode would also work and would be slightly smaller. It would force me to pick the compact number here, though, with no basis for one, and it would do nothing for a wide layout that wants more space. A plain number covers both directions at the same cost.

There is one trap in how the value is stored. The constructor only calls `super(context)`, and initView overrides a base method, so the base constructor probably runs initView before this class's own field initialisers. A field written as `= 10` would then read as 0 while the picture margins are first set, and the default card would lose its picture margins. I therefore leave the field without an initialiser and let 0 mean that nothing was chosen. The getter turns that into a compile-time constant of 10, which is available at any point of construction.

That choice also settles what zero and negative arguments do: they go back to the default. I prefer this to honouring a literal zero. The present comment says that 10 dp on both sides passes a check inside `setSubWrapItemsLayout`, so some rectangles evidently do not pass. If zero were among them, the picture would move to the edge while the sub items kept their previous insets, which is exactly the mismatch I want to rule out. The precise condition of that check still has to be confirmed for small positive values such as 1 dp.

Storing the number is not enough, because the two places are applied at different times. The picture margins are set in initView and not on bind, so a value chosen on a finished view would reach the sub items at the next bind and never reach the picture. I move each application into a small private helper. initView calls the picture one, onBindItem calls the sub item one, and the setter calls both. Sub items that appear with a later message get the same inset because the bind keeps applying it.

The setter compares the effective inset before and after and stops if they are equal. An adapter may well set the same value each time it hands out a row, and that should not ask for a new layout every time. Asking for 10 on an untouched view, or for -3, is likewise no visible change. The rest sits in a try block that discards any Throwable, in line with the existing adjustments: if the setter is called before the card's children exist, the value is still stored and initView picks it up.

The inset belongs to the view and not to the message, so a recycled row keeps it while it shows one message after another. That is right for a list whose rows all sit in the same pane, but it deserves a sentence in the method's comment. The header comment and the comment beside the sub item call both state 10 dp as a fact, so they have to speak of the inset in use instead.

A test should pin down the default first: an untouched view has picture margins equal to `dip2px(10)` after initView and hands the same left and right to the sub items on bind. Then it should choose 4 on a bound view and expect both places to follow without another bind, bind a second item and expect 4 to hold, and finally pass 0 and expect 10 from the getter and in both places. Top and bottom of the sub item rectangle stay 0 throughout.

@@ -3,8 +3,11 @@
  * container and the with-head card layout. initView sets the incoming bubble background and
  * adjusts the content padding, wrap list padding and picture side margins. onBindItem first runs
  * the base binding, then adds a top margin to the title container when a title exists and gives
- * the sub items 10 dp side insets. Both adjustments sit in try blocks that discard any Throwable,
+ * the sub items their side insets. Both adjustments sit in try blocks that discard any Throwable,
  * so a failure leaves the layout as the base class set it.
+ *
+ * The picture and the sub items share one side inset. It is 10 dp unless the owner of the view
+ * chooses another one with setContentSideInset.
  */
 package com.tencent.wework.msg.views;
 
@@ -21,6 +24,13 @@
 import unnamed.StringUtils2;
 
 public class MessageListPicTxtCardWithHeadIncomingItemView extends MessageListPicTxtCardItemView {
+	// Side inset of the picture and the sub items, in dp, when none is chosen.
+	private static final int DEFAULT_CONTENT_SIDE_INSET_DP = 10;
+
+	// Chosen side inset in dp, 0 or less for the default. It has no initializer on purpose:
+	// initView may run from the base constructor, before field initializers of this class.
+	private int mContentSideInsetDp;
+
 	public MessageListPicTxtCardWithHeadIncomingItemView(Context context) {
 		super(context);
 	}
@@ -40,11 +50,8 @@
                 getWrapViewList().setPadding(AppUtils.dip2px(1.0f), getPicTxtView().getPaddingTop(), AppUtils.dip2px(0.5f), getPicTxtView().getPaddingBottom() + AppUtils.dip2px(3f));
             }
 
-			// The picture container gets 10 dp margins on both sides.
-			RelativeLayout.LayoutParams titleContainerParams = (RelativeLayout.LayoutParams)getPicTxtView().getMainPicContainer().getLayoutParams();
-			titleContainerParams.leftMargin = AppUtils.dip2px(10);
-			titleContainerParams.rightMargin = AppUtils.dip2px(10);
-			getPicTxtView().getMainPicContainer().setLayoutParams(titleContainerParams);
+			// The picture container gets the side inset as margin on both sides.
+			applyPicSideMargins();
         } catch (Throwable e) {
         }
     }
@@ -61,12 +68,39 @@
 				getPicTxtView().getMainTitleContainer().setLayoutParams(titleContainerParams);
     		}
     		
-    		// Left and right of 10 dp pass setSubWrapItemsLayout's check, so every sub item
-    		// already added gets these insets.
-    		getPicTxtView().setSubWrapItemsLayout(new Rect(AppUtils.dip2px(10), 0, AppUtils.dip2px(10), 0));
+    		// Sub items can change with each message, so the side inset in use is applied on
+    		// every bind.
+    		applySubItemInsets();
     	} catch(Throwable e) {
     	}
     }
+
+	/**
+	 * Chooses the space left free on both sides of the picture and of the sub items. The inset
+	 * belongs to the view, so it holds for every message bound later.
+	 *
+	 * @param insetDp the inset in dp; zero or less goes back to the default of 10 dp
+	 */
+	public void setContentSideInset(int insetDp) {
+		int oldInsetDp = getContentSideInset();
+		mContentSideInsetDp = insetDp;
+		if(getContentSideInset() == oldInsetDp) {
+			return;
+		}
+
+		try {
+			applyPicSideMargins();
+			applySubItemInsets();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Returns the side inset in use, in dp.
+	 */
+	public int getContentSideInset() {
+		return mContentSideInsetDp > 0 ? mContentSideInsetDp : DEFAULT_CONTENT_SIDE_INSET_DP;
+	}
 
 	@Override
 	protected int getContainerLayoutId() {
@@ -87,6 +121,21 @@
     	return R.drawable.message_incoming_text_background;
     }
 
+	private void applyPicSideMargins() {
+		int insetPx = AppUtils.dip2px(getContentSideInset());
+		RelativeLayout.LayoutParams picContainerParams = (RelativeLayout.LayoutParams)getPicTxtView().getMainPicContainer().getLayoutParams();
+		picContainerParams.leftMargin = insetPx;
+		picContainerParams.rightMargin = insetPx;
+		getPicTxtView().getMainPicContainer().setLayoutParams(picContainerParams);
+	}
+
+	private void applySubItemInsets() {
+		// setSubWrapItemsLayout checks the insets before it hands them to the sub items already
+		// added; the default of 10 dp passes.
+		int insetPx = AppUtils.dip2px(getContentSideInset());
+		getPicTxtView().setSubWrapItemsLayout(new Rect(insetPx, 0, insetPx, 0));
+	}
+
 	@Override
 	protected void onContentClicked() {
         // Tapping the content passes the sender id and the conversation id to
